Scoring gas-station tiles by distance to the device location never works: the manager holds a location, but nothing can supply one, so every tile ties on the same fallback score. Let callers set and clear the device location through setLocation, so nearby tiles can be told apart.

Rank type 2 is meant to score a tile by the distance from its midpoint to the stored location, falling back to Integer.MAX_VALUE / 2 when there is none. The location field is private, has no initial value, and the constructor only deals with gasStationStore. There is no way for the rest of the program to hand a location in, so the null check in calcScore never passes and the distance branch is dead. The scoring is already written; what it lacks is an input.

A setter on the manager is the natural entry point, since DataManager already hands out the instance through getGasStationManager. Taking the location in the constructor would not suit a value that changes as the device moves. I want the setter to copy the longitude and latitude into a Point rather than keep the caller's LocationInt, because a caller that reuses and updates its object could otherwise change the coordinates halfway through a score. Position updates and scoring probably happen on different threads, so the field becomes volatile, and the rank type 2 branch reads it once into locPoint before testing it. That also makes the earlier conversion block unnecessary, as the stored value is already a Point.

Take a tile with left 2000, right 4000, bottom 1000 and top 3000, and a device at longitude 3000, latitude 2000. Today rank type 2 gives 1073741823 for it, and the same for a tile at the far side of the map. Once the location is set, the tile's midpoint is exactly the device position, so the distance is taken between identical points and should be zero, while the remote tile gets its own larger distance.

Passing null clears the location and brings the fallback back, which suits a lost position fix. Until someone calls the setter, scores stay as they are. Tests should pin down the fallback before any call, a nearer tile scoring below a farther one afterwards, the return to the fallback after null, and that altering the LocationInt after the call has no effect. Whether tiles already queued are scored again when the location moves depends on the queue and still has to be checked.

@@ -44,12 +44,22 @@
      * given.
      */
     public static DownloadTask gasStationStore;
-    private LocationInt location;
+    /** Device location, x longitude and y latitude; null until setLocation supplies one. */
+    private volatile Point location;
     
     public GasStationManager(String absoluteFilePath) {
         if (gasStationStore == null) {
             gasStationStore = new DownloadTask(absoluteFilePath + "/gasstation/");
         }
+    }
+
+    /**
+     * Sets the device location that rank type 2 measures from; null clears it. The coordinates are
+     * copied, so later changes to the passed object have no effect.
+     */
+    public final void setLocation(LocationInt newLocation) {
+        location = newLocation == null ? null
+                : new Point(newLocation.longitude, newLocation.latitude);
     }
     
     @Override
@@ -268,10 +278,6 @@
             currentLevel = 1;
         }
 
-        if (location != null) {
-            locPoint = new Point(location.longitude, location.latitude);
-        }
-
         // Rank type 1 rejects with -1 a tile whose level differs from the view's (a dataLevel of
         // -1 matches any level), and otherwise scores it by distance from its midpoint to the map
         // centre.
@@ -306,6 +312,7 @@
         } else if (rankType == 2) {
             // Rank type 2 scores by distance to the stored location, or Integer.MAX_VALUE / 2 when
             // no location is set.
+            locPoint = location;
             if (locPoint != null) {
                 return (int) GEOHelper.distance(geoRect.getLeft() / 2 + geoRect.getRight() / 2,
                         geoRect.getBottom() / 2 + geoRect.getTop() / 2, locPoint.x, locPoint.y);
